The transcript screen states the same rules in several places. The swap between the list and the "no data" view is spelled out three times, starting over from page one is written twice, and a first-page response tests the page number twice, emptying the old list just before replacing it. The check for a further page is also harder to read than the rule it enforces.

State each rule once, so that a later change cannot miss a copy. What the student sees must stay the same, except that loaded items are no longer wiped before their replacement has been read.

The response callback does too much inline. On success it decides whether to replace or append, parses the body, picks which of two views to show and builds the adapter. On failure it shows a message, steps the page back or picks a view again. Six of its lines are the same pair of visibility calls, so the paging logic, which is the part worth reading, is hard to find.

The pair is `srl` and `ll_transcript_no_data`. One is VISIBLE when the other is GONE, and that holds in all three places: items present, no items, and a failed first page. Nothing in the code says that they are opposites; a reader has to compare six calls to see it. If someone adds a third view or touches only one branch, both views could end up shown or both hidden. I want one method that takes a boolean and sets both, so the pairing is guaranteed by construction.

The success branch also checks `pageNum == 1` twice. The first check clears the items of the current bean, and the second, right after parsing, overwrites the whole bean with `result`. Clearing a list whose owner is about to be dropped achieves nothing when the response is good. It also has a cost: the adapter from an earlier response was built over that same bean, so its data is probably emptied underneath it without any notification. Dropping the clear leaves a single replace-or-append decision.

That is the one point where the order of effects differs, so I checked it with values. Say 10 items are loaded and a refresh returns 7. Today the 10 are cleared, the field then points at the new bean, and a new adapter shows 7. Without the clear, the field points at the new bean and a new adapter shows the same 7. If the refresh returns none, the list goes to GONE and the empty view to VISIBLE in both versions. Only a body that makes `fromJson` throw differs: today the 10 items are already gone from the kept bean by then, while afterwards they are still in it. That is the better outcome, and I do not add any handling for the exception itself.

The load-more condition asks for `size % pageSize == 0` and `size / pageSize == pageNum`. For a non-negative size and a positive page size, those two together mean exactly that size equals `pageNum * pageSize`. The comment above it already puts the rule that way, as the loaded count filling exactly `pageNum` pages. With page size 10 and `pageNum` 2, 20 items gives remainder 0 and quotient 2, so page 3 is requested; the product form compares 20 with 20 and agrees. With 15 items the remainder is 5 and loading stops; 15 against 20 also stops.

The less obvious case is a last page that comes back empty. With 20 items and `pageNum` at 3, the remainder is 0 but the quotient is 2, so today no request goes out. The product form compares 20 with 30 and reaches the same answer. I keep strict equality and avoid a looser comparison such as at-least, because a server that returns more than a page's worth would then start triggering requests that it does not trigger today.

Refresh and `onStart` both set `pageNum` to 1 and then call `initData`. The order matters, since the request is for the page named by `pageNum` and the callback reads the same field. A small method for starting over keeps the two steps together. I considered passing the page into `initData` as a parameter, but the callback would still read the field, or would have to capture the argument, which changes what happens when two requests overlap. That is a behaviour question and does not belong here.

The adapter binding moves into its own method, which also decides whether there is anything to show. It switches the views first and then builds the adapter, the order used today, and still creates a new adapter for each successful response. Reusing one adapter and notifying it would be a tempting next step, but it would alter scroll behaviour after load-more, so I leave it alone. The explicit `notifyDataSetChanged` stays too, for the same reason.

The failure branch keeps its message and its step back of `pageNum` for later pages. Only its first-page case changes form, calling the shared view switch with false. It must not go through the binding method, because after a failed refresh the kept bean may still hold items, and binding would then show the list where today the empty view appears.

A test should pin the cases above: 20 items at page 2 asks for page 3, 15 items at page 2 and 20 items at page 3 do not. It should also check that a failed first page shows the empty view even when items were loaded earlier, that a failed later page leaves the list visible with `pageNum` one lower, and that a refresh replaces items instead of appending them.

@@ -76,8 +76,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                initData();
+                loadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -86,7 +85,7 @@
                 // A further page is requested only when the loaded count fills exactly pageNum
                 // pages. With pageSize 10 and pageNum 2, 20 items asks for page 3, while 15 items
                 // means the last page came back short, so loading just stops.
-                if (transcriptBeanList.getItems().size() % pageSize == 0 && transcriptBeanList.getItems().size() / pageSize == pageNum) {
+                if (transcriptBeanList.getItems().size() == pageNum * pageSize) {
                     pageNum++;
                     initData();
                 } else {
@@ -105,9 +104,6 @@
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
                 if (!isError) {
-                    if (pageNum == 1) {
-                        transcriptBeanList.getItems().clear();
-                    }
                     TranscriptBean result = GsonUtil.getInstance().getGson().fromJson(responseModel, TranscriptBean.class);
                     // later pages are appended so the list keeps all loaded items
                     if (pageNum == 1) {
@@ -115,26 +111,14 @@
                     } else {
                         transcriptBeanList.getItems().addAll(result.getItems());
                     }
-                    if (transcriptBeanList.getItems().size() > 0) {
-                        srl.setVisibility(View.VISIBLE);
-                        ll_transcript_no_data.setVisibility(View.GONE);
-                        // A new adapter is built over the whole accumulated bean on each
-                        // successful response, so appended pages show together with earlier ones.
-                        TranscriptAdapter adapter = new TranscriptAdapter(TranscriptActivity.this, transcriptBeanList);
-                        rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        srl.setVisibility(View.GONE);
-                        ll_transcript_no_data.setVisibility(View.VISIBLE);
-                    }
+                    bindTranscript();
                 } else {
                     // On failure of a later page the page number is stepped back and the shown list kept.
                     ToastUtils.showShort(TranscriptActivity.this, "查询成绩单失败");
                     if (pageNum > 1) {
                         pageNum--;
                     } else {
-                        srl.setVisibility(View.GONE);
-                        ll_transcript_no_data.setVisibility(View.VISIBLE);
+                        showTranscriptList(false);
                     }
                 }
                 // Both indicators are finished whichever gesture started the request, including
@@ -150,7 +134,38 @@
         super.onStart();
         // Data is requested each time the screen becomes visible, starting again from the first
         // page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. pageNum is reset before initData runs, because both the request and
+     * the response callback read it.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         initData();
     }
+
+    /**
+     * Puts the kept list on screen, or the empty view when it holds no items.
+     */
+    private void bindTranscript() {
+        boolean hasItems = transcriptBeanList.getItems().size() > 0;
+        showTranscriptList(hasItems);
+        if (hasItems) {
+            // A new adapter is built over the whole accumulated bean on each successful
+            // response, so appended pages show together with earlier ones.
+            TranscriptAdapter adapter = new TranscriptAdapter(this, transcriptBeanList);
+            rv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     */
+    private void showTranscriptList(boolean visible) {
+        srl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_transcript_no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
